On the review page, a dish's like and dislike buttons play a short animation when chosen. If the customer taps again before that animation finishes, the row shows the wrong thing. Undoing a dislike leaves the dislike animation running to its end, and switching to like leaves both animations running side by side. The picture then contradicts the choice actually held. A tap that undoes or switches a choice should end the outdated animation at once and bring back that button's normal icon. Recorded ratings, and animations left uninterrupted, must behave as they do today.

Each dish row has two buttons, and each button is a pair of views: a static icon whose selected state carries the choice, and a Lottie view that plays over it when the choice is made. The listener on each Lottie view hides the icon on start, and on end it sets the Lottie view to GONE and the icon back to VISIBLE. That works well as long as every animation is left to finish.

The weak point is that the click handlers change the selected state immediately, while the visible state is handed back only by onAnimationEnd. Nothing in the handlers touches an animation that is already running. During that window the icon is INVISIBLE, so the one view that holds the truth is the one the customer cannot see.

Take a dislike tap followed by a second dislike tap halfway through the animation. On the first tap ivUnlike becomes selected, lottieUnlike becomes visible and plays, and the icon goes INVISIBLE. On the second tap ivUnlike.isSelected() is true, so the handler sets it to false, removes the dish from selectedGoodsMap and returns. The data is right, but lottieUnlike is still VISIBLE and still playing a dislike that no longer exists. Only when it ends does the unselected icon appear. With the change, the same second tap cancels lottieUnlike, sets it to GONE and makes ivUnlike VISIBLE, so the unselected icon shows straight away.

Switching is the second case. Dislike, then like before the first animation ends, gives ivLike selected and ivUnlike not selected, which is correct, yet both Lottie views are visible and playing. The handlers take care that the two icons are never selected together, and the animations break that same promise on screen. After the change the like handler stops lottieUnlike before it starts lottieLike, so only the like animation is running. The opposite order is symmetrical.

I could instead ignore taps while an animation is running. That is less code, but it drops a real correction from someone who hit the wrong button, and the review would keep a rating they tried to undo. Accepting the tap at once and making the picture follow is the better trade, because the selection logic already handles these taps properly.

Calling cancelAnimation alone is not enough. The listener overrides only onAnimationEnd and onAnimationStart, and whether a cancelled Lottie animation also reports an end probably depends on the library version in use. If it does not, the icon stays INVISIBLE and the Lottie view stays VISIBLE, stuck on the frame where it stopped, which is worse than the present fault. So stopAnimation cancels and then restores the views itself. If the library does report an end as well, the same two visibility values are set twice, which does no harm.

Overriding onAnimationCancel is another route. I prefer the explicit step, because a cancel can also come from the view's own lifecycle, for example when it leaves the window, and Lottie may want to resume afterwards. Hiding its view in that callback could interfere with the resume. Limiting the new behaviour to taps keeps the change to the situation I can reason about.

The restore step is now needed in two situations, at the natural end and after an interruption, and for two buttons. Writing it out each time would give four copies of the same pair of visibility calls. I put it in showStaticIcon, and since the two anonymous listeners differ only in which views they hold, one addIconSwapListener method serves both buttons. Their behaviour on an uninterrupted run is what it is today: icon INVISIBLE on start, Lottie view GONE and icon VISIBLE on end.

There is an ordering detail as well. The dislike handler now has to reach lottieLike, but that variable is declared after the dislike handler, next to the like button's own code. A lambda can only capture a local that is already declared, so both Lottie views have to be looked up before either handler is set. A short comment explains why they sit together, so that nobody moves one back beside its button.

The stop call on the other button runs on every selection, including the usual one where nothing is playing. Then the cancel has nothing to stop, and the views are set to the state they hold after any finished run. On a row where the other button has never been used this relies on its Lottie view starting out hidden, which is probable given that the handlers make it VISIBLE before playing, but the item layout should be checked. I leave out an isAnimating guard because a play request can still be waiting for its composition to load, and such a request should be cancelled too.

A rapid sequence of three dislike taps is worth following through. The first selects and plays, the second deselects, stops and restores the icon, and the third finds isSelected() false, so it selects again and makes lottieUnlike VISIBLE before playAnimation. Because the stop leaves the Lottie view GONE and the handler always makes it VISIBLE again, the third tap animates like a first one. The dish is back in selectedGoodsMap, and the map calls themselves are untouched, so the restaurant card that reads getSelectedGoods after binding gets the same dishes and ratings as before for the same taps.

A UI test should pin down the state right after the second tap, without waiting for an end callback. For dislike then dislike, I want lottieUnlike GONE and ivUnlike VISIBLE and not selected. For dislike then like, I want lottieUnlike GONE, ivUnlike VISIBLE and not selected, and lottieLike VISIBLE with ivLike selected, plus the mirrored pair starting from like. One more test should let a single animation run to its end and confirm that the icon returns. The existing comments that say a second tap involves no animation need new wording too, since that tap now also stops one that is still playing.

@@ -1,7 +1,8 @@
 /*
  * Lists each ordered dish with like and dislike buttons for the review page. bindData builds one
  * row per non-null item. Each row's click handlers keep the two buttons mutually exclusive and
- * play a Lottie animation on selection. Each handler writes the rating (1 for like, -1 for
+ * play a Lottie animation on selection. A tap that undoes or switches the choice stops the
+ * animation it makes stale. Each handler writes the rating (1 for like, -1 for
  * dislike) onto the item itself and records it in selectedGoodsMap, which getSelectedGoods reads.
  * A tap on the dish area instead forwards the item to OnGoodsItemClickListener.
  */
@@ -102,25 +103,17 @@
         RelativeLayout layoutUnLike = view.findViewById(R.id.ll_unlike);
         ImageView ivUnlike = view.findViewById(R.id.iv_unlike);
         ImageView ivLike = view.findViewById(R.id.iv_like);
+        // Both animations are looked up before either handler is set, because each handler also
+        // stops the animation of the other button.
         LottieAnimationView lottieUnlike = view.findViewById(R.id.lottie_unlike);
-        // The static icon is hidden while the animation plays and shown again when it ends, so the
-        // two never overlap.
-        lottieUnlike.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieUnlike.setVisibility(GONE);
-                ivUnlike.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivUnlike.setVisibility(INVISIBLE);
-            }
-        });
+        LottieAnimationView lottieLike = view.findViewById(R.id.lottie_like);
+        addIconSwapListener(lottieUnlike, ivUnlike);
+        addIconSwapListener(lottieLike, ivLike);
         layoutUnLike.setOnClickListener(view1 -> {
-            // A second tap on an active dislike only deselects it and drops the dish from the map,
-            // with no animation.
+            // A second tap on an active dislike only deselects it and drops the dish from the map.
+            // It starts no animation and stops the dislike animation if that is still playing.
             if (ivUnlike.isSelected()) {
+                stopAnimation(lottieUnlike, ivUnlike);
                 ivUnlike.setSelected(!ivUnlike.isSelected());
                 selectedGoodsMap.remove(itemData.getGoodsId());
                 return;
@@ -129,6 +122,8 @@
             // two buttons never show as selected together.
             ivUnlike.setSelected(!ivUnlike.isSelected());
             ivLike.setSelected(!ivUnlike.isSelected());
+            // A like animation still running belongs to the choice just replaced.
+            stopAnimation(lottieLike, ivLike);
             lottieUnlike.setVisibility(VISIBLE);
             lottieUnlike.playAnimation();
 
@@ -139,22 +134,11 @@
         });
 
         RelativeLayout layoutLike = view.findViewById(R.id.ll_like);
-        LottieAnimationView lottieLike = view.findViewById(R.id.lottie_like);
-        lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieLike.setVisibility(GONE);
-                ivLike.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivLike.setVisibility(INVISIBLE);
-            }
-        });
         layoutLike.setOnClickListener(view12 -> {
-            // Same toggle-off path as dislike: the dish leaves the map and no animation plays.
+            // Same toggle-off path as dislike: the dish leaves the map and a like animation still
+            // playing is stopped.
             if (ivLike.isSelected()) {
+                stopAnimation(lottieLike, ivLike);
                 ivLike.setSelected(!ivLike.isSelected());
                 selectedGoodsMap.remove(itemData.getGoodsId());
                 return;
@@ -162,6 +146,8 @@
             ivLike.setSelected(!ivLike.isSelected());
             // Mirrors the dislike branch: like becomes true and dislike false.
             ivUnlike.setSelected(!ivLike.isSelected());
+            // A dislike animation still running belongs to the choice just replaced.
+            stopAnimation(lottieUnlike, ivUnlike);
             lottieLike.setVisibility(VISIBLE);
             lottieLike.playAnimation();
             // 1 marks like and replaces any earlier -1 for this goods id in the map.
@@ -169,6 +155,38 @@
             selectedGoodsMap.put(itemData.getGoodsId(), itemData);
         });
         return view;
+    }
+
+    /**
+     * Hides the static icon while its animation plays and shows it again when the animation ends,
+     * so the two never overlap.
+     */
+    private void addIconSwapListener(LottieAnimationView lottieView, ImageView iconView) {
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticIcon(lottieView, iconView);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iconView.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops an animation that a later tap has made stale. A cancelled animation may not report an
+     * end to its listener, so the icon is brought back here as well.
+     */
+    private void stopAnimation(LottieAnimationView lottieView, ImageView iconView) {
+        lottieView.cancelAnimation();
+        showStaticIcon(lottieView, iconView);
+    }
+
+    private void showStaticIcon(LottieAnimationView lottieView, ImageView iconView) {
+        lottieView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
     }
 
     /**
